The listener's onCancel is reported only when the close button is tapped. Dismissing the prompt with the back key or a touch outside it closes it without any callback, so callers cannot tell that the user turned it down. Every way of cancelling should report onCancel.

Right now the only call to mOnMyListener.onCancel() is in onClick, in the branch for R.id.btnClose. onCreate makes the dialog cancelable and cancelable on an outside touch. The comment next to setCancelable(true) already says that the back key and outside touches skip onClick, so onCancel never fires for them. A caller that waits for onCancel, for example to record that the user declined or to show the next prompt, gets no callback for two of the three ways to decline. That gap sits in this dialog's own contract.

The platform already reports these routes. Dialog calls any registered DialogInterface.OnCancelListener when it is cancelled by the back key or an outside touch. So in onCreate I register a cancel listener that forwards to mOnMyListener when one is set. I looked at routing the close button through cancel() too, so that everything goes through one place. But that would delay the existing close callback until after the dismiss message is posted, which changes the timing a caller sees today. I leave onClick as it is. The close branch calls onCancel directly and then dismiss(). dismiss() does not fire the cancel listener, so a close tap still produces exactly one onCancel. The tap on viewYuncheng also ends in dismiss(), so it still produces no onCancel, as the class description states.

The listener is read when the cancel happens, not when it is registered. So a setOnMyListener call made after the dialog is shown still takes effect, and a null listener is still skipped. A caller that calls setOnCancelListener on this dialog itself after onCreate has run would replace the forwarding, but no code in the program does that. The old comment about bypassing onCancel becomes false and gets rewritten. The new code needs an import of android.content.DialogInterface.

Examples: with a listener set, pressing back today closes the dialog and calls nothing. Afterwards it calls onCancel once. Tapping btnClose calls onCancel once both before and after. A test should check each route: back, outside touch, close button and the content tap, expecting one, one, one and zero calls, and no crash when no listener is set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,8 +93,20 @@
 		mBtnClose = (ImageButton) findViewById(R.id.btnClose);
 		mBtnClose.setOnClickListener(this);
 		viewYuncheng.setOnClickListener(this);
-		// Cancelling through the back key or an outside touch bypasses onClick, so onCancel is not
-		// called for those.
+		// Cancelling through the back key or an outside touch bypasses onClick; the cancel listener
+		// reports onCancel for those. dismiss() from onClick does not trigger it, so the close button
+		// still reports exactly once and the tap path not at all.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (mOnMyListener != null)
+				{
+					mOnMyListener.onCancel();
+				}
+			}
+		});
 		this.setCancelable(true);
 	}
 
